When the award video fetch fails, the reason is often lost. A response that comes back unsuccessful, without a feed, or with a URL that is not http or https is turned into DATA_ERROR with nothing recorded. The failure then ends as state 5 with no clue why. A network failure that the loader wraps in another exception is also reported as 5 instead of 4, because only the outermost exception is checked. An error from a fetch that a reset cancelled can also linger into the next attempt.

Rejected responses should carry a readable reason, and wrapped network failures should count as network failures. A reset should start error tracking fresh.

Today `fetchData` has two ways to reach DATA_ERROR. A thrown failure is stored in `lastError` before DATA_ERROR goes out. A response that is not `success`, or that fails `isValidResponse`, takes the else branch and emits DATA_ERROR without touching `lastError`. `onDataError` then checks `lastError instanceof IOException` to choose between 4 and 5. So every rejected response becomes a bare 5. Anyone inspecting `lastError` afterwards finds null and cannot tell a server-side failure from a missing feed or a non-network URL. Those three causes need quite different follow-up.

The second weakness is the classification itself. `instanceof` looks only at the outermost throwable. Loaders built on RxJava often deliver an IOException wrapped in a RuntimeException or some other wrapper, and `ResultModel` probably does this too when one of its sources fails. In that case a plain timeout is reported as 5, the non-network outcome, which is the wrong signal for whoever reacts to 4 versus 5.

For the rejected responses I want a recorded throwable, not a new state number. The 4/5 split is what downstream code consumes, and a new number would be a protocol change. I set `lastError` to an IllegalStateException whose message names the cause, using a small helper next to `isValidResponse`. The helper checks the same conditions in the same order as the accept test. If `success` is false, the message says the response was not marked successful. If `videoFeed` is null, it says there is no video feed. Otherwise the feed exists, so the only remaining cause is that the picked URL is not an http or https URL. Each message carries `sourceType` so remote and cache responses can be told apart. IllegalStateException is not an IOException, so these cases still yield 5 exactly as before. Only the reason is new. `lastError` is a public field, so a caller reading it after a rejected response now finds an exception where it found null. No known caller reads it; the state controller only subscribes to the state stream, reads `getPlayInfo` and calls `notifyVideoStarted`.

For classification I walk the cause chain in a static helper and return true at the first IOException. Cause chains can in principle be cyclic through `initCause`, so the walk stops after 10 levels rather than trusting `getCause` to terminate. An alternative would be to unwrap in the error lambda before storing. That would throw away the outer exception, and the outer exception is the more useful thing to keep in `lastError`. I rewrite the comment above the check so it describes the chain walk and the rejected-response case. The fetchData comment that says DATA_ERROR is emitted "without setting lastError" becomes false, so I rewrite it as well.

`onReset` disposes the fetch and clears `loading` and `playInfo`, but leaves `lastError` alone. If an error was stored and the reset came before `onDataError` consumed it, the next fetch could inherit it. A later rejected response would now overwrite it anyway, but a stale value should not survive a reset at all. So `onReset` clears `lastError` too.

Two examples. Take a cache response with `success` true, a non-null feed, and a picked URL that `URLUtil.isNetworkUrl` rejects. Today it emits DATA_ERROR with `lastError` null, and `onDataError` dispatches 5. With the change it still dispatches 5, but `lastError` held an IllegalStateException reading "award video response has no http(s) video url, sourceType=2" until `onDataError` cleared it. Now take a loader failure that is a RuntimeException wrapping a SocketTimeoutException. Today the check sees only the RuntimeException and dispatches 5. With the change, the walk reaches the SocketTimeoutException at depth 1 and dispatches 4. A bare IOException still yields 4, and null still yields 5.

Edge cases remain as before. A null response makes `response.success` throw inside the success lambda, which RxJava routes to the error lambda as a NullPointerException, so it stays 5. The success path is untouched. `onDataError` still resets `lastError` after classifying. Tests should pin down several things: the message for each of the three rejection causes, a wrapped IOException giving 4, a non-IO chain and null giving 5, a self-referencing or two-element cyclic chain terminating, and `onReset` leaving `lastError` null.

@@ -74,6 +74,21 @@
         && URLUtil.isNetworkUrl(VideoUrlUtils.pickUrl(response.videoFeed.mVideoUrls));
   }
 
+  /**
+   * Explains why a non-null response was not accepted, checking the same conditions as
+   * isValidResponse in the same order.
+   */
+  @NonNull
+  private static String describeRejection(@NonNull final ResultModel.Response response) {
+    if (!response.success) {
+      return "award video response not marked successful, sourceType=" + response.sourceType;
+    }
+    if (response.videoFeed == null) {
+      return "award video response has no video feed, sourceType=" + response.sourceType;
+    }
+    return "award video response has no http(s) video url, sourceType=" + response.sourceType;
+  }
+
   public void notifyVideoStarted() {
     // The cached download item is notified before state 6 is published.
     cancelPreload();
@@ -87,6 +102,8 @@
     RxUtils.dispose(fetchSubscription);
     loading = false;
     playInfo = null;
+    // An error left over from the cancelled fetch must not classify the next failure.
+    lastError = null;
     dispatchState(3);
   }
 
@@ -103,15 +120,31 @@
 
   @Override
   public void onDataError() {
-    // Only a thrown IOException yields 4. Any other exception, or a response rejected without an
-    // exception (lastError null), yields 5.
-    if (lastError instanceof IOException) {
+    // An IOException, thrown directly or found in the cause chain of the failure, yields 4. Any
+    // other exception, a rejected response (recorded as an IllegalStateException), or no recorded
+    // error at all yields 5.
+    if (isNetworkFailure(lastError)) {
       dispatchState(4);
     } else {
       dispatchState(5);
     }
     // Reset so the next failure is classified on its own.
     lastError = null;
+  }
+
+  /**
+   * Walks the cause chain of a fetch failure, so that an IOException wrapped by the loader still
+   * counts as a network failure. The walk is bounded to stay safe against cyclic cause chains.
+   */
+  private static boolean isNetworkFailure(@Nullable final Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Nullable
@@ -143,8 +176,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((final ResultModel.Response response) -> {
           loading = false;
-          // A response must be both marked successful and valid; otherwise DATA_ERROR is emitted
-          // without setting lastError.
+          // A response must be both marked successful and valid; otherwise lastError records why
+          // it was rejected before DATA_ERROR is emitted.
           if (response.success && isValidResponse(response)) {
             playInfo = new AwardVideoInfo(response.videoFeed);
             if (response.sourceType == 2) {
@@ -152,6 +185,7 @@
             }
             getStateSubject().onNext(AwardVideoState.DATA_FETCHED);
           } else {
+            lastError = new IllegalStateException(describeRejection(response));
             getStateSubject().onNext(AwardVideoState.DATA_ERROR);
           }
         }, (Throwable error) -> {
